The rename dialog turns away an empty or blank name by itself, but it has no notion of a name that is too long. Names often end up in a field of a fixed number of bytes, so any screen with such a field has to measure the encoded name inside its own listener. Let a screen optionally tell the dialog how many bytes a name may take, in which charset, and which message to show. A longer name, counted exactly as typed, should then be refused with that message, without calling the listener. Screens that set no limit must behave as today.

The positive button has exactly one rule of its own today: an empty or blank name gets the uikit_name_empty toast and the click ends there. Everything else goes straight to mPositiveListener, and the class comment says as much, since the listener is the one that checks the name further and closes the dialog. So length is entirely the caller's business, although it is a rule of the same sort as the one the dialog already enforces.

That costs something in practice. The scene settings screen measures the encoded text inside its listener and compares it with 16, while the automation screen trims the name and stores it with no length check in the same breath. Whether automation names need a limit still has to be checked, but any screen that does need one must write the measuring, the toast and the early exit again. Putting the rule next to the blank check means a screen only states its numbers.

The limit has to be in bytes and not in characters, because that is what a fixed-size field counts. A character limit on the edit field would be easy, but it gives the wrong answer as soon as a name is not plain ASCII. Six Chinese characters are 18 bytes in UTF-8 and only 12 in GBK, so the charset must come from the caller along with the number. I take it as a Charset object and not as a name, since encoding with a charset name brings a checked exception that the click handler would have to deal with for no benefit.

I also consider an input filter that stops the user from typing past the limit. I decide against it for two reasons. Cutting text while an input method is still composing tends to feel broken, and a filter would also shorten a current name that setMessage puts in the field, silently, before the user has done anything. Refusing on the positive button leaves the text alone, explains the problem, and matches how a blank name is treated.

The message is a string resource id supplied by the caller. The dialog has no text of its own for this case, and a useful message probably mentions the limit or the kind of thing being named, which only the screen knows. The toast is otherwise the same as the blank one, with the same short duration, and the return before the listener keeps the dialog open so the user can shorten the name and press again.

Take a limit of 16 bytes in UTF-8. With the present code, six Chinese characters reach mPositiveListener.onClick whatever their size. With the limit, 18 is greater than 16, so the toast appears and the listener is not called. "Living room lamp" is exactly 16 bytes, and because the comparison is strictly greater it passes, which agrees with the comparison the scene screen makes itself.

Spaces at the ends need a decision. The blank rule ignores them, but I count the name as typed, so "Living room lamp" with one trailing space is 17 bytes and is refused. The listener reads the same untrimmed text from the dialog, and a caller that stores it directly would overflow its field if I had measured a trimmed copy. A caller that trims first may see a name refused over a space, which is a mild and safe error, and the method's comment says how the counting works.

No limit has to remain the default. The stored maximum starts at zero, and zero or less means the length is never looked at, so the charset field is not touched while it is still unset. A screen that never asks for a limit therefore gets the same sequence as now: blank check, then listener. The values are read at the moment of the click, so it does not matter whether the limit is set before or after setPositiveButton, even though that method also shows the dialog. The same rule lets a screen lift a limit again by passing zero.

A test should pin the boundary with a multi-byte name: at 16 bytes the listener runs, at 17 it does not and the supplied message is the latest toast. It should also show that a blank name still gets the empty-name message when a limit is set, and that a long name passes when none is. The class comment and the one on setPositiveButton both describe which names reach the listener, so they need to mention the limit too. The scene screen's own check can stay as it is; moving it over to the dialog is a separate step.

@@ -11,14 +11,21 @@
 
 import com.dalvevio.superapp.R;
 
+import java.nio.charset.Charset;
+
 /**
  * Dialog that asks for a name. setMessage fills the field with the current name; the positive
- * button refuses an empty (or blank) name with a toast and otherwise calls the caller's
- * listener, which checks the name further and closes the dialog.
+ * button refuses an empty (or blank) name with a toast, and also a name over the limit given to
+ * setMaxBytes, if there is one. Otherwise it calls the caller's listener, which checks the name
+ * further and closes the dialog.
  */
 public class CustomRenameDialog extends Dialog {
     private EditText mEtName;
     private View.OnClickListener mPositiveListener;
+    /** Most bytes the name may take in mCharset; zero or less means no limit. */
+    private int mMaxBytes;
+    private Charset mCharset;
+    private int mTooLongMessage;
 
     public CustomRenameDialog(Context context) {
         super(context);
@@ -38,6 +45,10 @@
                     Toast.makeText(getContext(), R.string.uikit_name_empty, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (isTooLong()) {
+                    Toast.makeText(getContext(), mTooLongMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (mPositiveListener != null) {
                     mPositiveListener.onClick(v);
                 }
@@ -54,7 +65,31 @@
     }
 
     /**
-     * Sets what the positive button does with a non-empty name, and shows the dialog.
+     * Limits how many bytes the name may take once encoded. The positive button refuses a longer
+     * name with a toast and does not call the listener. The name is counted as typed, with any
+     * spaces around it, since that is what getText returns. Without a limit, names of any length
+     * reach the listener.
+     *
+     * @param maxBytes       most bytes the name may take, zero or less for no limit
+     * @param charset        charset in which the bytes are counted
+     * @param tooLongMessage string resource of the toast for a name that is too long
+     */
+    public void setMaxBytes(int maxBytes, Charset charset, int tooLongMessage) {
+        mMaxBytes = maxBytes;
+        mCharset = charset;
+        mTooLongMessage = tooLongMessage;
+    }
+
+    /**
+     * Whether the name as typed takes more bytes than setMaxBytes allows.
+     */
+    private boolean isTooLong() {
+        return mMaxBytes > 0 && getText().getBytes(mCharset).length > mMaxBytes;
+    }
+
+    /**
+     * Sets what the positive button does with a name that is neither empty nor over the limit of
+     * setMaxBytes, and shows the dialog.
      */
     public void setPositiveButton(View.OnClickListener listener) {
         mPositiveListener = listener;
